When the stop watcher ends journey logging there is no way to tell afterwards why it happened. A long slow stretch, a high average speed, an altitude-forced pause, logging no longer being allowed and a killed request all end in the same handshake and the same stop of the store. Nothing is remembered, and no other part of the app can react to the reason. I want the watcher to keep the cause and time of the last stop it actually performed, and to let other code subscribe to stops and be told the cause, without changing when or how logging is stopped.

Today the AverageThread can decide to stop logging in three places inside its own loop, and one more path comes in from outside through onStateChanged. checkTimedOut calls stopLogging() once a slow stretch has outlasted getTimeoutMillis(). The run loop calls it when autostart is on and either the average is above 300.0 or forcePause is set. It calls it again when allowRequest for JOURNEYLOGGING is no longer allowed. onStateChanged(true) calls avg.stopLogging() after logging "permissions failure". All four reach the same no-argument stopLogging, which resends an empty message 1 until stopRequested turns true.

On the receiving side the handler sees msg.what == 1 and, when it is the one that acts, calls cellStore.stopLogging(StartType.AUTO, StopReason.PHONE). The reason is gone by then. The BatteryMonitor events in the run loop give a partial trace, but they cover only two of the paths. The altitude key is also logged for a plain high-speed stop, so even those events do not separate speed from altitude. Nothing in the watcher can answer "why did you stop, and when?", and no other object can hook in at the moment of the stop.

The wanted outcome is small. Each stop request should carry a cause. When the handler actually stops the store, it should record that cause with a timestamp. An optional listener should be told. Getters should expose the last cause and time. When and whether logging stops must stay exactly as it is.

I will give the causes a public nested enum, AutoStopCause. SLOW_TIMEOUT is for checkTimedOut. HIGH_SPEED and ALTITUDE split the autostart branch. NOT_ALLOWED is for the allowRequest branch. REQUEST_KILLED is for onStateChanged. UNKNOWN covers a message 1 that arrives without a cause. I will not reuse StopReason, because the handler passes StopReason.PHONE to the store. That value may well be stored or reported further on, and I must not change what the store receives. The new enum stays local to this watcher.

Next comes how the cause travels. The simplest option is a field on AverageThread that stopLogging sets and the handler reads. But the handler already has a branch for avg being null, where it still stops the store, and a thread-side field would be out of reach there. A better option is to put the cause in the message itself. Handler.obtainMessage(1, cause) builds a message with what == 1 and obj == cause, and sendMessage delivers it. msg.what stays 1, so every existing check in handleMessage behaves as before, and the cause arrives with the message on the handler's thread. The 0 pings still go through sendEmptyMessage(0) untouched.

stopLogging gains an AutoStopCause parameter. AverageThread is a private inner class, so every call site is inside this class and I can change the signature outright rather than keep an overload. The four call sites pass their cause. For the autostart branch I pick HIGH_SPEED when average > 300.0 and ALTITUDE otherwise, because that condition is exactly `average > 300.0 || forcePause.get()`. If the left side is false, forcePause must be what made it true. When both hold, speed wins, and I note that in a short comment. A null cause is turned into UNKNOWN at the top of stopLogging, so the message never carries null.

Recording happens in the handler, and only when it really stops the store. I turn the two stopLogging branches into ones that also set a local flag, then call recordAutoStop with the cause from msg.obj when the flag is set. Anything that is not an AutoStopCause becomes UNKNOWN. This matters because message 1 is resent every round until acknowledged. The second and later messages see avg.stopRequested already true and do nothing, so a single stop records a single cause. The failure branches in stopLogging work the same way. When cellStore is null or collection is already off, they set stopRequested true before sending. The handler then neither stops nor records, so a stop this watcher did not perform is not claimed as its own.

recordAutoStop stamps SystemClock.elapsedRealtime(), the clock the watcher already uses for slowSince and sample keys, then stores the cause and calls the listener if one is set. The fields are volatile because they are written on the handler's thread and may be read from any thread through the getters. The listener is read once into a local, so a concurrent setAutoStopListener(null) cannot cause a null call. The listener runs on the handler's thread, which per installLogStoppedHandler is whichever thread runs the Runnable given to AndroidUtils.runOnMainThread, probably the main thread. A throwing listener must not take that thread down or break the acknowledgment that follows. So I catch RuntimeException and pass it to LogFacade.logException, the same handled-exception reporting this class already uses.

Ordering inside handleMessage matters. The store is stopped first, then the cause is recorded and the listener told, and only then is avg.setStopRequested(true) called. That lets the listener observe the store already stopped. The AverageThread remains blocked in its sleep until the acknowledgment, exactly as now. I write lastAutoStopAt before lastAutoStopCause, so a reader that sees a new cause through the volatile read also sees the matching time.

Two examples. Suppose the timeout is T ms, slowSince was stamped at 1000, and a later slow round runs at 1000 + T + 1. Today checkTimedOut calls stopLogging(), the handler stops the store, and the only trace is log lines such as "Average Thread requested logging stopped". After the change the same round sends message 1 with SLOW_TIMEOUT. The handler stops the store and records SLOW_TIMEOUT with a stamp of roughly 1000 + T + 1 plus delivery delay, and the listener hears SLOW_TIMEOUT. In the second example autostart is on and the average is 320. Today this logs the altitude battery event and stops with no distinction. After the change the battery event is unchanged, and the recorded cause is HIGH_SPEED. With an average of 40 and forcePause set, it is ALTITUDE.

Other edge cases. Before any stop, getLastAutoStopCause returns null and getLastAutoStopAt returns 0, which I document. onStart clears forcePause but leaves the last cause alone, since it describes the last stop, not the current session. If stopLogging runs twice in one session, for instance the autostart branch and then the permission branch in the same round, the first handshake is acknowledged before the second begins, because stopLogging does not return until stopRequested turns true. The second handshake gets the handler to stop the store only if it finds a store with collection still enabled. If the first stop turned collection off, the second takes the failure branch and records nothing, which is correct.

Only one comment needs mending. The class header describes the handshake, so I extend it to say that message 1 carries the cause, which the handler records and passes on. The comments on stopLogging's retry loop and on the handler's stop branches stay true as written. The constructor used by DrivingStateDetector is untouched, and no existing public method changes its signature except AverageThread's stopLogging.

A test should pin down four things. Each of the four stop paths delivers its own cause in msg.obj with what == 1. A stop that is already acknowledged, or that takes a failure branch, records nothing. The listener is called exactly once per stop, after cellStore.stopLogging(StartType.AUTO, StopReason.PHONE), and a throwing listener still lets stopRequested become true. Finally, the getters return null and 0 before any stop.

@@ -5,7 +5,9 @@
  * stops logging after a long slow stretch, on a high average or forced pause with autostart on, or
  * when logging is no longer allowed. Stopping is a handshake: the thread sends message 1 to a
  * Handler built through AndroidUtils.runOnMainThread, which stops cellStore and sets the thread's
- * stopRequested flag to release its retry loop.
+ * stopRequested flag to release its retry loop. Message 1 carries the AutoStopCause; when the
+ * handler is the one that stops cellStore it records that cause and its time and hands it to an
+ * optional AutoStopListener.
  */
 package com.zenvivia;
 
@@ -85,14 +87,24 @@
             if (slowSince == 0L) {
                 slowSince = now;
             } else if (now - slowSince > getTimeoutMillis()) {
-                stopLogging();
+                stopLogging(AutoStopCause.SLOW_TIMEOUT);
                 return true;
             }
             return false;
         }
 
-        public void stopLogging() {
+        /**
+         * Runs the stop handshake, passing cause along with each message 1 so the handler can
+         * record why logging was stopped.
+         *
+         * @param cause why the stop was requested; null is treated as UNKNOWN
+         */
+        public void stopLogging(AutoStopCause cause) {
             Logger2.verbose(tag, "AutoStartStop STOPPING");
+            if (cause == null) {
+                cause = AutoStopCause.UNKNOWN;
+            }
+            Logger2.verbose(tag, "AutoStartStop cause: " + cause);
             // Clears any earlier acknowledgment so this call waits for a fresh one.
             stopRequested.set(false);
             int count = 0;
@@ -112,7 +124,8 @@
                     running.set(false);
                 }
                 if (logStoppedHandler != null) {
-                    logStoppedHandler.sendEmptyMessage(1);
+                    // The cause rides in msg.obj so the handler can record it even without avg.
+                    logStoppedHandler.sendMessage(logStoppedHandler.obtainMessage(1, cause));
                     Logger2.info(tag, "AC-78 Averager is requesting logging stopped");
                 } else {
                     Logger2.warn(tag, "AC-78 Warning: Averager cannot signal logging stopped, will retry in " + 10 + " seconds");
@@ -181,13 +194,14 @@
                     }
                     Logger2.info(tag, "Altitude or speed based pause added");
                     context.getCore().getBatteryMonitor().logEvent(BatteryMonitor.EVENT_KEY, BatteryMonitor.AUTOSTART_ALTITUDE_STOP_KEY);
-                    stopLogging();
+                    // A high average takes precedence when both conditions hold.
+                    stopLogging((average > 300.0) ? AutoStopCause.HIGH_SPEED : AutoStopCause.ALTITUDE);
                 }
                 // Stop if journey logging is no longer allowed
                 if (!context.getCore().getBatteryConservation().allowRequest((long) context.getCore().getBatteryMonitor().getLevel(), LoggingType.JOURNEYLOGGING).isAllowed()) {
                     Logger2.info(tag, "stopwatcher detected we are no longer allowed to log");
                     context.getCore().getBatteryMonitor().logEvent(BatteryMonitor.EVENT_KEY, BatteryMonitor.EVENT_PERMISSION_STOP_KEY);
-                    stopLogging();
+                    stopLogging(AutoStopCause.NOT_ALLOWED);
                 }
 
                 // only check the stop timeout once up to speed or after the startup grace period
@@ -339,7 +353,7 @@
         // True runs the stop handshake on the caller's thread, which then blocks in ten-second
         // sleeps until acknowledged.
         if (work) {
-            avg.stopLogging();
+            avg.stopLogging(AutoStopCause.REQUEST_KILLED);
         }
     }
 
@@ -353,6 +367,69 @@
      */
     public abstract class LogStoppedHandler extends Handler {
         public abstract void setThreadName(String name);
+    }
+
+    /**
+     * Why this watcher stopped journey logging.
+     */
+    public enum AutoStopCause {
+        /** The average stayed below 5 for longer than the stop timeout. */
+        SLOW_TIMEOUT,
+        /** Autostart is on and the average was above 300. */
+        HIGH_SPEED,
+        /** Autostart is on and a pause was forced by altitude. */
+        ALTITUDE,
+        /** Journey logging is no longer allowed. */
+        NOT_ALLOWED,
+        /** onStateChanged reported a permissions failure. */
+        REQUEST_KILLED,
+        /** A stop message arrived without a cause. */
+        UNKNOWN
+    }
+
+    /**
+     * Told on the handler's thread each time this watcher stops the store, after the store has
+     * been stopped and before the AverageThread is acknowledged.
+     */
+    public interface AutoStopListener {
+        void onAutoStop(AutoStopCause cause);
+    }
+
+    /**
+     * @param listener told of each stop this watcher performs, or null to stop listening
+     */
+    public void setAutoStopListener(AutoStopListener listener) {
+        autoStopListener = listener;
+    }
+
+    /**
+     * @return the cause of the last stop this watcher performed, or null if it has not stopped
+     * logging yet
+     */
+    public AutoStopCause getLastAutoStopCause() {
+        return lastAutoStopCause;
+    }
+
+    /**
+     * @return the elapsed-realtime stamp of the last stop this watcher performed, or 0 if it has
+     * not stopped logging yet
+     */
+    public long getLastAutoStopAt() {
+        return lastAutoStopAt;
+    }
+
+    private void recordAutoStop(AutoStopCause cause) {
+        lastAutoStopAt = SystemClock.elapsedRealtime();
+        lastAutoStopCause = cause;
+        Logger2.info(tag, "Auto stop recorded: " + cause);
+        AutoStopListener listener = autoStopListener;
+        if (listener != null) {
+            try {
+                listener.onAutoStop(cause);
+            } catch (RuntimeException e) {
+                LogFacade.logException(e);
+            }
+        }
     }
 
 
@@ -405,10 +482,18 @@
                                 // Stops the store only before avg has acknowledged, so a late
                                 // second message 1 does not stop it again; a null avg still stops
                                 // the store.
+                                boolean stopped = false;
                                 if (cellStore != null && avg != null && !avg.stopRequested.get()) {
                                     cellStore.stopLogging(StartType.AUTO, StopReason.PHONE);
+                                    stopped = true;
                                 } else if (cellStore != null && avg == null) {
                                     cellStore.stopLogging(StartType.AUTO, StopReason.PHONE);
+                                    stopped = true;
+                                }
+
+                                // Only a stop performed here is recorded, once per handshake.
+                                if (stopped) {
+                                    recordAutoStop((msg.obj instanceof AutoStopCause) ? (AutoStopCause) msg.obj : AutoStopCause.UNKNOWN);
                                 }
 
                                 //send the stop request back to the averagethread
@@ -487,6 +572,14 @@
     //how long do we keep a sample for
     private final long sampleExpiryMillis = SharedConstants.cellUpdateMillis;
 
+    /**
+     * Cause and elapsed-realtime stamp of the last stop this watcher performed; written on the
+     * handler's thread, read from any thread.
+     */
+    private volatile AutoStopCause lastAutoStopCause = null;
+    private volatile long lastAutoStopAt = 0L;
+    private volatile AutoStopListener autoStopListener = null;
+
     private AverageThread avg = new AverageThread();
 
 
